The tests for content handed back to the H5 page prove too little. The pen test looks at ink from only one of its two strokes and never checks which screens are opened. Only the first entry of an answer is ever read, although the answer holds a list, and the only local file tried is five plain letters. A lost stroke, a dropped page or damaged binary content would go unnoticed. Cover both strokes, a writing of several pages in order, arbitrary bytes and successive file requests, and make the long pen scenario readable. Every existing check must stay.

The bridge has two calls whose answers carry real content: reqBlueToothPen, which ends in a picture of the handwriting, and getLocalFileBase64, which ends in the bytes of a file. Both answers are read the same way today. The last evaluated JavaScript is cut from the first brace to the last, parsed as JSON, and element 0 of the pic array is decoded after its comma. These few lines stand twice, in the pen test and in the file test, and any new case about content would copy them a third time.

The first weakness is in the pen test's picture. It writes two strokes, {20, 30}, {40, 50}, {60, 70} and {30, 100}, {60, 100}, {90, 100}, and then looks for ink at one pixel, (300, 500). At 5 pixels a unit, the scale the comment gives, that is the middle point of the second stroke. Nothing looks at the first stroke. If the saved picture lost it, the width of 597, the paper colour at (500, 50) and the dark pixel at (300, 500) would all still hold. The count of 8 dots does not help there, because it counts local broadcasts on the pen screen, not what ends up in the PNG.

I therefore want ink checked along both strokes. Halfway between neighbouring points is the best place to look, because a line has to be drawn there and not only a dot at each reported position. For the first stroke that gives (150, 200) and (250, 300); for the second, (225, 500) and (375, 500). With the first stroke missing, the present checks pass and the new one fails at (150, 200) with a message naming the position.

A slanted line may pass a little beside the computed pixel, through rounding or smoothing, so I accept ink within 5 pixels, which is one pen unit. The darkness limit stays the one the test already uses, a red channel below 0xC0. The exact look at (300, 500) also stays as it is, so the tolerant search comes on top of the strict check. All the positions searched lie well inside a width of 597, and the existing read at row 500 suggests the page is tall enough; the rows a few pixels below that are probably inside it too.

The second weakness is the hand-over between screens. The test takes the intent the browser starts for a result and passes it to a MainPenActivity it builds itself, then does the same with PenPairActivity. The component in the intent is never looked at, so a bridge that launched some other screen would still get a working pen screen out of the test. I compare the component's class name with the expected screen before building it, and I report a missing request by name so that it no longer ends in a null pointer.

The third gap is that pic is an array and filelist is a list, yet only position 0 of either is read. A writing that covers several pages is the obvious reason for both being lists. If the browser sent only the first page, or sent the pages in the wrong order, no test would tell. The new case hands in two pages and expects two entries, in the order they were handed in.

For that case I build the pen screen's result in the test instead of driving the pen over two pages. The matter under test is what the browser does with the list, and the path from the pen to a saved page already has its own scenario. Writing on a second page would also lean on how the pen screen splits its pages, which still has to be checked and belongs to a different question. The two pages are plain red and plain blue PNG files, so the order can be read from one pixel in the middle of each. Native graphics mode is needed here for the same reason as in the pen scenario: encoding and pixel reads have to be real.

Exact colours are a fair expectation, because the present test already demands exactly 0xFFFAF6EA from a picture that has travelled the same way. The browser probably walks the whole list when it answers; if it does not, this case is meant to say so.

The fourth gap is the file content. The word voice is five ASCII letters, which Base64 turns into dm9pY2U=. Content that short survives mistakes that would ruin a recording: passing the bytes through a string, reading only one buffer, or mishandling wrapped Base64. A file of 5000 bytes counting through every byte value settles all three, and it is compared byte for byte. With the byte 0x80 turned into a replacement character somewhere on the way, the present test still passes, while the new one fails at index 128.

The decoding has a quiet hole of its own. The text is taken from indexOf(',') + 1, so an entry without any comma gives -1 + 1 = 0, and the whole string is decoded. A bare dm9pY2U= would thus pass as well as a proper data URL, although the page presumably relies on the prefix. Requiring the comma to stand after at least one character closes this. I stop short of pinning the media type in the prefix, since the lines I work with do not state it.

File requests are also only ever made once. The flag id is what lets the page match an answer to its request, so two requests in a row should each be answered with their own flag and their own bytes. The existing comment says the answer is evaluated before the call returns, so each answer can be read straight after its call, without waiting.

With these additions the pen test would grow past the point where it can be followed. It already prepares the phone, starts a screen, pairs, writes, hands in and inspects a picture in one body. I move the preparation of the phone and the choosing of the pen into private helpers, next to those that read an answer. The preparation is then shared with the case of several pages, which also has to set up Bluetooth LE and the permissions before calling the bridge. The order of steps in the scenario does not change: the pen advertises to the registered callbacks, its row is clicked, and the result goes back to the pen screen before the GATT is taken.

I considered splitting the pen scenario into several tests, one for pairing, one for writing and one for the picture. Each would have to repeat the whole path up to its point, and any state the pen library keeps between runs would become a concern. One journey with named steps and sharper checks gives the same information without that risk.

Nothing the application does changes, and every present assertion remains: the flag ids, the file type, the saved path ending in whty_notes/save/1_2_3/4.png, the width and both pixels. The word voice stays as a case as well, because a short readable file is still the quickest thing to read when the bridge fails altogether.

@@ -5,13 +5,16 @@
  * what the call produced: the URL loaded, the activity started, a toast or dialog, or the last
  * JavaScript evaluated, whose JSON payload it parses. The pen test wires Bluetooth LE, the pen
  * service and the pairing screen together, so written dots travel from the pen to the page as a
- * PNG.
+ * PNG. Further tests hand in a writing of two pages and ask for files of arbitrary bytes, and
+ * compare each entry the page receives with what was sent.
  */
 package net.cylalix.app.eyu.ui.gateway;
 
 import static net.cylalix.app.eyu.PlatformTestSupport.await;
 import static net.cylalix.app.eyu.ui.tabspec.WorkTabTestSupport.withText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,9 @@
 import com.jaldazo.bluetooth.BluetoothLEService;
 import com.tallalix.zbar.scanqr.CaptureZbarActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -136,6 +142,118 @@
         return out;
     }
 
+    /**
+     * The browser answers the page by evaluating JavaScript; the JSON object is cut out of the last
+     * script from the first '{' to the last '}'.
+     */
+    private JSONObject answerToThePage() throws Exception {
+        String script = shadowOf((WebView) webView().getView()).getLastEvaluatedJavascript();
+        assertNotNull("the page got no answer", script);
+        return new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1));
+    }
+
+    /**
+     * The bytes of one entry of an answer's pic array. An entry holds a data URL, so the Base64 text
+     * must follow a comma that has something before it.
+     */
+    private static byte[] content(JSONObject answer, int index) throws Exception {
+        String entry = answer.getJSONArray("pic").getString(index);
+        int comma = entry.indexOf(',');
+        assertTrue("nothing before the content: " + entry, comma > 0);
+        return Base64.decode(entry.substring(comma + 1), Base64.DEFAULT);
+    }
+
+    /** One entry of an answer's pic array, read back as a bitmap. */
+    private static Bitmap picture(JSONObject answer, int index) throws Exception {
+        byte[] png = content(answer, index);
+        Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("entry " + index + " is no picture", picture);
+        return picture;
+    }
+
+    /** Writes the bytes to a file in the app's cache directory. */
+    private static File cacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /** Saves a small page of a single color as a PNG and returns its path. */
+    private static String plainPage(String name, int color) throws Exception {
+        Bitmap page = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        page.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue(page.compress(Bitmap.CompressFormat.PNG, 100, png));
+        return cacheFile(name, png.toByteArray()).getAbsolutePath();
+    }
+
+    /** Takes the next screen started for a result and checks that it is the one expected. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(screen.getName() + " was not started", request);
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * The pen flow needs Bluetooth LE, an enabled adapter and the location and storage permissions,
+     * all set before the bridge call.
+     */
+    private static void preparePhoneForThePen() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Binding to the service's component hands back this service instance's binder, so the pen
+        // screen talks to the service created here.
+        BluetoothLEService service = Robolectric.setupService(BluetoothLEService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLEService.class), service.onBind(null));
+    }
+
+    /** Goes through the pairing screen the pen screen has opened and picks the given pen there. */
+    private static void chooseThePen(MainPenActivity pen, StandInPen standIn) throws Exception {
+        ShadowActivity.IntentForResult pairRequest = startedForResult(pen, PenPairActivity.class);
+        PenPairActivity pair = Robolectric.buildActivity(PenPairActivity.class, pairRequest.intent).setup().get();
+        // The pen object advertises to each LE scan callback the pairing screen registered, so its
+        // scan finds the pen's MAC address.
+        for (BluetoothAdapter.LeScanCallback scan : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
+            standIn.advertise(scan);
+        }
+        View[] listed = new View[1];
+        // Waits for the row showing the MAC; clicking its parent picks the pen, and the pairing
+        // result then goes back to the pen screen.
+        await(() -> (listed[0] = withText(pair.getWindow().getDecorView(), StandInPen.MAC)) != null);
+        ((View) listed[0].getParent()).performClick();
+        shadowOf(pen).receiveResult(pairRequest.intent, shadowOf(pair).getResultCode(), shadowOf(pair).getResultIntent());
+    }
+
+    /**
+     * Checks for ink halfway between each two neighbouring points of a stroke, where only a drawn
+     * line leaves any. The picture has 5 pixels a pen unit.
+     */
+    private static void assertInkAlong(Bitmap page, int[][] stroke) {
+        for (int i = 1; i < stroke.length; i++) {
+            int x = (stroke[i - 1][0] + stroke[i][0]) * 5 / 2;
+            int y = (stroke[i - 1][1] + stroke[i][1]) * 5 / 2;
+            assertTrue("no ink near " + x + "," + y, isInkNear(page, x, y));
+        }
+    }
+
+    /** Looks up to one pen unit around the pixel, since a line may pass a little beside it. */
+    private static boolean isInkNear(Bitmap page, int x, int y) {
+        for (int dx = -5; dx <= 5; dx++) {
+            for (int dy = -5; dy <= 5; dy++) {
+                if (Color.red(page.getPixel(x + dx, y + dy)) < 0xC0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theAppOpensWithTheUsersSession() {
         String session = EyuPreference.I().getString("usessionid", "");
@@ -227,39 +345,17 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theHandwritingOfThePenReachesThePageAsAPicture() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The pen flow needs Bluetooth LE, an enabled adapter and the location and storage
-        // permissions, all set before the bridge call.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter.getDefaultAdapter().enable();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Binding to the service's component hands back this service instance's binder, so the pen
-        // screen talks to the service created here.
-        BluetoothLEService service = Robolectric.setupService(BluetoothLEService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLEService.class), service.onBind(null));
+        preparePhoneForThePen();
 
         // reqBlueToothPen starts the pen screen for a result; the flag id given comes back in the
         // answer to the page.
         js("reqBlueToothPen", "pen-1");
-        ShadowActivity.IntentForResult penRequest = shadowOf(browser).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult penRequest = startedForResult(browser, MainPenActivity.class);
         MainPenActivity pen = Robolectric.buildActivity(MainPenActivity.class, penRequest.intent).setup().get();
 
         // No pen is bound yet: the pairing screen lists the pen its scan finds, and the pen chosen connects.
-        ShadowActivity.IntentForResult pairRequest = shadowOf(pen).getNextStartedActivityForResult();
-        PenPairActivity pair = Robolectric.buildActivity(PenPairActivity.class, pairRequest.intent).setup().get();
         StandInPen standIn = new StandInPen();
-        // The pen object advertises to each LE scan callback the pairing screen registered, so its
-        // scan finds the pen's MAC address.
-        for (BluetoothAdapter.LeScanCallback scan : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
-            standIn.advertise(scan);
-        }
-        View[] listed = new View[1];
-        // Waits for the row showing the MAC; clicking its parent picks the pen, and the pairing
-        // result then goes back to the pen screen.
-        await(() -> (listed[0] = withText(pair.getWindow().getDecorView(), StandInPen.MAC)) != null);
-        ((View) listed[0].getParent()).performClick();
-        shadowOf(pen).receiveResult(pairRequest.intent, shadowOf(pair).getResultCode(), shadowOf(pair).getResultIntent());
+        chooseThePen(pen, standIn);
         // Connecting created a GATT client on the pen's device; the pen object answers through
         // that GATT and the callback the app supplied.
         BluetoothGatt gatt = shadowOf(standIn.device()).getBluetoothGatts().get(0);
@@ -277,8 +373,10 @@
             }
         }, new IntentFilter("action_pen_dot"));
         // Each write sends a stroke of three points with the numbers 1, 2, 3 and 4.
-        standIn.write(gatt, link, 1, 2, 3, 4, new int[][]{{20, 30}, {40, 50}, {60, 70}});
-        standIn.write(gatt, link, 1, 2, 3, 4, new int[][]{{30, 100}, {60, 100}, {90, 100}});
+        int[][] slanting = {{20, 30}, {40, 50}, {60, 70}};
+        int[][] level = {{30, 100}, {60, 100}, {90, 100}};
+        standIn.write(gatt, link, 1, 2, 3, 4, slanting);
+        standIn.write(gatt, link, 1, 2, 3, 4, level);
         await(() -> drawn[0] == 8);
         // tvsubmit saves the page and finishes with RESULT_OK and the saved file's path in
         // filelist.
@@ -289,40 +387,88 @@
         // as the folder, and the fourth as the file name.
         assertTrue(handedIn, handedIn.endsWith("whty_notes/save/1_2_3/4.png"));
 
-        // The page gets the picture: the blank page, 5 pixels a unit, with ink along the second stroke.
+        // The page gets the picture: the blank page, 5 pixels a unit, with ink along both strokes.
         shadowOf(browser).receiveResult(penRequest.intent, shadowOf(pen).getResultCode(), shadowOf(pen).getResultIntent());
-        // The browser answers the page by evaluating JavaScript; the JSON object is cut out from
-        // the first '{' to the last '}'.
-        String js = shadowOf((WebView) webView().getView()).getLastEvaluatedJavascript();
-        JSONObject answer = new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
+        JSONObject answer = answerToThePage();
         assertEquals("pen-1", answer.getString("flagId"));
-        String picture = answer.getJSONArray("pic").getString(0);
-        // pic holds a data URL; the text after its first comma is the Base64 PNG, which is decoded
-        // and read back as a bitmap.
-        byte[] png = Base64.decode(picture.substring(picture.indexOf(',') + 1), Base64.DEFAULT);
-        Bitmap page = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap page = picture(answer, 0);
         assertEquals(597, page.getWidth());
         assertEquals(0xFFFAF6EA, page.getPixel(500, 50));
         // A red channel below 0xC0 at that point shows ink was drawn there.
         assertTrue(Color.red(page.getPixel(300, 500)) < 0xC0);
+        assertInkAlong(page, slanting);
+        assertInkAlong(page, level);
+    }
+
+    /**
+     * The pen screen's result is made here, with a red and a blue page, so that the order of the
+     * pictures can be read from their colors. Native graphics mode makes the PNGs real.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyPageOfAWritingReachesThePageInOrder() throws Exception {
+        preparePhoneForThePen();
+        js("reqBlueToothPen", "pen-2");
+        ShadowActivity.IntentForResult penRequest = startedForResult(browser, MainPenActivity.class);
+        ArrayList<String> pages = new ArrayList<>();
+        pages.add(plainPage("page-1.png", Color.RED));
+        pages.add(plainPage("page-2.png", Color.BLUE));
+        shadowOf(browser).receiveResult(penRequest.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("filelist", pages));
+
+        JSONObject answer = answerToThePage();
+        assertEquals("pen-2", answer.getString("flagId"));
+        assertEquals(2, answer.getJSONArray("pic").length());
+        Bitmap first = picture(answer, 0);
+        assertEquals(Color.RED, first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
+        Bitmap second = picture(answer, 1);
+        assertEquals(Color.BLUE, second.getPixel(second.getWidth() / 2, second.getHeight() / 2));
     }
 
     @Test
     public void aLocalFileThePageAsksForReachesItAsBase64() throws Exception {
         // A five-byte file in the cache directory, so the round trip can be compared exactly.
-        java.io.File voice = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.aac");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(voice)) {
-            out.write("voice".getBytes("UTF-8"));
-        }
+        File voice = cacheFile("voice.aac", "voice".getBytes("UTF-8"));
         // The answer is evaluated before the call returns, which is why it is read without
         // waiting.
         js("getLocalFileBase64", voice.getAbsolutePath(), "a1", "audio");
-        String js = shadowOf((WebView) webView().getView()).getLastEvaluatedJavascript();
-        JSONObject answer = new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
+        JSONObject answer = answerToThePage();
         assertEquals("a1", answer.getString("flagId"));
         assertEquals("audio", answer.getString("fileType"));
-        String content = answer.getJSONArray("pic").getString(0);
         // The payload after the comma decodes back to the file's exact bytes.
-        assertEquals("voice", new String(Base64.decode(content.substring(content.indexOf(',') + 1), Base64.DEFAULT), "UTF-8"));
+        assertEquals("voice", new String(content(answer, 0), "UTF-8"));
+    }
+
+    @Test
+    public void aLocalFileOfArbitraryBytesReachesThePageWhole() throws Exception {
+        // Counts through every byte value, most of which are no text, and is long enough that one
+        // small read or one line of Base64 can't hold it.
+        byte[] sound = new byte[5000];
+        for (int i = 0; i < sound.length; i++) {
+            sound[i] = (byte) i;
+        }
+        File recording = cacheFile("recording.aac", sound);
+        js("getLocalFileBase64", recording.getAbsolutePath(), "a2", "audio");
+        JSONObject answer = answerToThePage();
+        assertEquals("a2", answer.getString("flagId"));
+        assertArrayEquals(sound, content(answer, 0));
+    }
+
+    @Test
+    public void eachLocalFileIsAnsweredUnderItsOwnFlag() throws Exception {
+        File question = cacheFile("question.aac", "question".getBytes("UTF-8"));
+        File reply = cacheFile("reply.aac", "reply".getBytes("UTF-8"));
+
+        js("getLocalFileBase64", question.getAbsolutePath(), "q1", "audio");
+        JSONObject first = answerToThePage();
+        assertEquals("q1", first.getString("flagId"));
+        assertEquals("question", new String(content(first, 0), "UTF-8"));
+
+        // Nothing of the first answer may be left in the second.
+        js("getLocalFileBase64", reply.getAbsolutePath(), "r1", "audio");
+        JSONObject second = answerToThePage();
+        assertEquals("r1", second.getString("flagId"));
+        assertEquals(1, second.getJSONArray("pic").length());
+        assertEquals("reply", new String(content(second, 0), "UTF-8"));
     }
 }
